Scaling a small bitmap to a larger size leaves it at its own size, centred in empty space. Callers that want a small icon to fill the requested size have no way to get that. Add an opt-in that scales such bitmaps up, keeping their aspect ratio. Existing calls must behave as today.

Today `scaleBitmap` wraps the bitmap in a `BitmapDrawable` and hands it to `drawableToBitmap`. There, a drawable smaller than the target in both directions takes the last branch. That branch sets `width` and `height` to the drawable's own intrinsic size. The content is then centred in a `textureWidth` x `textureHeight` bitmap, so a 32x32 icon asked for at 64x64 becomes a 64x64 bitmap with the icon at left 16, top 16 and a transparent border. For a widget icon grid that is often wanted, because blurry upscaled icons look worse. Other callers would rather fill the slot, and nothing lets them ask for that.

I want the existing three-argument `scaleBitmap` to stay exactly as it is, since widget code calls it with a square icon size. So it delegates to a new four-argument variant with `enlarge` false. `drawableToBitmap` is private, so I can add the flag to its parameters directly. I change only the smaller-in-both-directions branch. When `enlarge` is true I take the smaller of the two axis ratios, `width / drawableWidth` and `height / drawableHeight`, and multiply both drawable dimensions by it. This keeps the aspect ratio and never overflows either side. The existing centring code then places the result. Stretching to the full target would be simpler, but it would distort non-square icons. That would contradict the shrink path, which already keeps the ratio. The draw filter already turns on bitmap filtering, so the enlarged draw is smoothed.

Some examples with `enlarge` true. A 32x32 drawable into 64x64 gets scale min(2, 2) = 2 and is drawn at 64x64 with left 0, top 0. A 40x20 drawable into 64x64 gets scale min(1.6, 3.2) = 1.6 and is drawn at 64x32 with top 16. With `enlarge` false both keep today's results: 32x32 at left 16, top 16, and 40x20 at left 12, top 22. A bitmap already at the target size still returns the same instance, whatever the flag.

The comment describing the sizing rules says smaller drawables are never enlarged, so it needs amending. Tests should pin down that the three-argument call is unchanged for a small bitmap. They should also check that the enlarged case fills one axis exactly and centres the other.

@@ -29,6 +29,12 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return scaleBitmap(bitmap, width, height, false);
+    }
+
+    // With enlarge set, a bitmap smaller than the target in both directions is scaled up to fit
+    // it, keeping its aspect ratio, instead of being drawn at its own size.
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean enlarge) {
         Context context = Nv2345Application.getContext();
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
@@ -37,12 +43,12 @@
         if (oldWidth != width || oldHeight != height) {
             Resources resources = context.getResources();
             BitmapDrawable bd = new BitmapDrawable(resources, bitmap);
-            bitmap = drawableToBitmap(bd, width, height);
+            bitmap = drawableToBitmap(bd, width, height, enlarge);
         }
         return bitmap;
     }
 
-    private static Bitmap drawableToBitmap(Drawable d, int width, int height) {
+    private static Bitmap drawableToBitmap(Drawable d, int width, int height, boolean enlarge) {
         Bitmap bitmap = null;
         synchronized (canvas) {
             Context context = Nv2345Application.getContext();
@@ -65,7 +71,8 @@
             // A drawable with no intrinsic size is stretched over the whole target. One larger
             // than the target in either direction is shrunk and keeps its aspect ratio: 50x80 into
             // 64x64 gives ratio 0.625 and width 40. One smaller in both directions is drawn at its
-            // own size and is never enlarged.
+            // own size, unless enlarge is set: then it is scaled up to fit and keeps its aspect
+            // ratio, so 40x20 into 64x64 is drawn at 64x32.
             if (drawableWidth <= 0 || drawableHeight <= 0) {
             } else if (width < drawableWidth || height < drawableHeight) {
                 float ratio = (float) drawableWidth / drawableHeight;
@@ -75,8 +82,15 @@
                     width = (int) (height * ratio);
                 }
             } else if (drawableWidth < width && drawableHeight < height) {
-                width = drawableWidth;
-                height = drawableHeight;
+                if (enlarge) {
+                    float scale = Math.min((float) width / drawableWidth,
+                            (float) height / drawableHeight);
+                    width = (int) (drawableWidth * scale);
+                    height = (int) (drawableHeight * scale);
+                } else {
+                    width = drawableWidth;
+                    height = drawableHeight;
+                }
             }
             // The output is always the requested width x height with the content centred, so 96x48
             // in a 96x96 request sits at top 24.
